When a job's answer never comes because a worker thread died with an exception, the waiting helpers loop for their full 40 seconds and then report only "timed out waiting for …". The exception is recorded but never surfaces. Waiting should stop as soon as such an exception is recorded and fail with it attached, so the real cause is visible at once.

During init the helper replaces the SDK's crash handler with a lambda that stores the throwable in the static `uncaught` and prints its stack trace. The comment there says this lets an exception on a worker thread fail a test instead of ending the run. Nothing in `waitFor` or `waitForDelayed` ever reads `uncaught`, though. Both loops poll only their condition and the 40000 ms deadline. When a pool thread throws before delivering its answer, the condition can never become true. The test then sleeps in 20 ms steps for the whole 40 seconds and fails with the generic "timed out waiting for …" message. The real cause appears only as a printed stack trace somewhere earlier in the output.

Take a worker that throws a NullPointerException about 100 ms into a `waitFor("login", …)`. Today the test fails after roughly 40 seconds with "timed out waiting for login". With the fix, the next round sees `uncaught` set and throws an AssertionError. Its message reads "a worker thread failed while waiting for login: java.lang.NullPointerException", and the NPE is attached as the cause. If no worker fails, both loops behave as before: they return once the condition holds, or time out at the same deadline.

I want one private check that both loops call. I place it only after the condition has been found false. A test whose condition already holds still returns normally, even if some worker failed along the way. The check runs only where the loop would otherwise go on waiting for something that will probably never arrive. I build the error with `new AssertionError(message, cause)` rather than `fail(message)`, because `fail` cannot carry the original throwable. Keeping the stack trace as the cause is the point of the fix. Exceptions thrown on the main looper during `idle()` already propagate straight into the test under Robolectric, so only worker threads need this. Tasks submitted to an executor with `submit` would keep their exceptions in futures. Those probably never reach the default handler, and this fix cannot help with them.

There is also a visibility problem. `uncaught` is written by the handler on a worker thread and now read in a polling loop on the test thread. Neither `Thread.sleep` nor the looper idling guarantees the write becomes visible. So the field should become `volatile`. That is source-compatible for anyone who reads or assigns it, including `reset()`, which clears it to null. The `waitFor` comment should mention the early failure. The comment on `init` becomes accurate as it stands.

A test should pin this down. It should start a thread that throws, then call `waitFor` with a condition that never holds. It should assert that an AssertionError arrives well before the deadline, with the thrown exception as its cause. It should also check that a condition that already holds still returns even while `uncaught` is set.

@@ -104,7 +104,7 @@
     /** The uncaught-exception handler the SDK installed at init (CrashHandler). */
     public static Thread.UncaughtExceptionHandler sdkCrashHandler;
     /** The last exception that reached no handler on a worker thread. */
-    public static Throwable uncaught;
+    public static volatile Throwable uncaught;
 
     /** Starts the SDK the way UserCenterForeign.init does, with the given value of the `single` setting. */
     public static Application init(boolean single) throws Exception {
@@ -136,7 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers come from the pool threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come from the pool threads); fails at once,
+     * instead of at the deadline, when a worker thread's exception has reached no handler (see uncaught).
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 40000;
         while (true) {
@@ -144,10 +147,19 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            failOnUncaught(what);
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** A worker thread that died cannot give the awaited answer: report its exception rather than time out. */
+    private static void failOnUncaught(String what) {
+        Throwable e = uncaught;
+        if (e != null) {
+            throw new AssertionError("a worker thread failed while waiting for " + what + ": " + e, e);
         }
     }
 
@@ -155,6 +167,7 @@
     public static void waitForDelayed(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
+            failOnUncaught(what);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
